BaseListViewModel only knows how to finish a fetch that succeeds. onLoadMoreCmd has already advanced the pager when the request starts, so if that page fails to load, the next load-more asks for the page after it and the failed page never reaches the list. A failed refresh is just as bad: the pager is back at the start while the old items are still shown, so later load-more commands append duplicates. Subclasses need a way to report a failed fetch, for both refresh layout types, so that the indicator stops and paging continues from the items on screen. Successful loads must behave as they do now.

The three commands move the pager before any data arrives. onRefreshCmd and onSwipeRefreshCmd call page.reset(), onLoadMoreCmd calls page.nextPage(), and each passes the resulting number to its hook. bindData is the only step afterwards that belongs to this class, and it expects a fetched list. Nothing here takes a failure, so the pager's position records what was requested rather than what the list contains.

An example shows the consequences. I assume that Pager starts at 1 and steps by 1, and that pages 1 to 3 are in the list. A load-more asks for page 4 and the request fails. The pager stays at 4, so the next load-more asks for page 5, and the items of page 4 are missing until a refresh. If a refresh fails instead, the pager stands at 1 while the adapter still holds three pages. The next load-more then asks for page 2 and appends items that are already there.

Passing a null or empty list to bindData is no way out. In the load-more branch that would append nothing and leave the pager where it is, and an empty page means the end of the data, which is a different thing from a failed request. On a refresh it would also replace the items the user can still read. A failure therefore needs its own entry point, bindFailure, which leaves the adapter alone.

To put the pager back I need to know which position matches the list. I keep two counters of pages past the first one. requestedPages follows the commands, and loadedPages is set once bindData has updated the adapter: to 0 after a refresh, and to requestedPages after a load-more. On failure, restorePager calls page.reset() and then page.nextPage() loadedPages times. In the example loadedPages is 2, so the pager returns to 3 and the next load-more asks for page 4, both after the failed load-more and after the failed refresh.

I considered remembering the failed page number and handing it out again on the next load-more. That covers the first case but not the failed refresh, where the whole position is lost. Giving Pager a setter would also work, but it would widen another class for something its two existing operations can already do. Replaying them makes no assumption about the first page number or the step size. It only requires that nextPage has no side effect beyond moving the position, which is probably true of Pager but should be checked.

The class serves two kinds of layout, so bindFailure has two overloads. The one for RefreshLayout takes isRefresh, as bindData does, and calls finishRefresh(false) or finishLoadMore(false), so the layout ends in its failed state rather than its success state. The one for SwipeRefreshLayout sets isRefreshing to false, because that widget has no notion of failure. Both close the loading dialog first, as bindData does, since a failed fetch should not leave it open either. Both accept a null layout.

Overlapping requests need some care, because a SwipeRefreshLayout can probably be pulled while a load-more is still running. Say loadedPages is 2, a load-more raises requestedPages to 3, and a swipe refresh then sets it to 0. If the load-more fails now, restoring the pager would move it to the third page while the refresh is pending, and after a successful refresh the next load-more would skip pages. So a failed load-more restores the pager only when requestedPages is greater than loadedPages. Here 0 is not greater than 2, the pager stays where the refresh put it, and the refresh result decides. The opposite overlap, where the load-more succeeds during a refresh that later fails, can still leave the counter too low, and I accept that.

Existing view models keep what they have. The hooks receive the same page numbers, because the helpers behind the commands return exactly what reset and nextPage return. HomeViewModel and FucusViewModel override these hooks and need no change to compile. They get the new behaviour only when their error paths call bindFailure, so adopting it is a separate step for each subclass. A subclass that moves page itself, or fills its list without bindData, would not be counted, and that should be checked before it starts calling bindFailure.

A failed first load is harmless: loadedPages is 0, so the pager is simply reset and the next refresh asks for the first page again. I do not show the empty layout in that case, because a failed request does not prove that there is no data.

Tests should use a subclass that records the page numbers its hooks receive. They should pin that a failed load-more is requested again with the same number, that a failed refresh after several pages continues with the page after the last one loaded, and that adapter items are unchanged by either failure. One more should fail a load-more while a swipe refresh is pending, let the refresh succeed, and expect the next load-more to ask for the second page.

@@ -3,7 +3,8 @@
  * fetched pages into a list adapter. A refresh command resets the pager and a load-more command
  * advances it. Each command hands the resulting page number to a subclass hook. The subclass then
  * passes the fetched list to bindData, which closes the loading dialog, ends the refresh or
- * load-more state and replaces or appends the adapter's items.
+ * load-more state and replaces or appends the adapter's items. A failed fetch goes to bindFailure
+ * instead, which ends that state as failed and moves the pager back to match the adapter's items.
  */
 package com.finance.arch.vm
 
@@ -27,6 +28,11 @@
 abstract class BaseListViewModel<M : BaseModel, T>(application: Application) : BaseViewModel<M>(application) {
     val page: Pager by lazy { Pager() }
     val adapter: QuickBindingAdapter? by lazy { setAdapter() }
+
+    // Both count pages past the first one: those the commands have requested from the pager, and
+    // those bindData has already put into the list. They differ while a fetch is running.
+    private var requestedPages = 0
+    private var loadedPages = 0
 
     open fun setAdapter(): QuickBindingAdapter? =
         QuickBindingAdapter()
@@ -57,6 +63,51 @@
             else refreshLayout?.finishLoadMore()
             (adapter ?: mAdapter as AD?)?.addData(list ?: emptyList())
         }
+        loadedPages = if (isRefresh) 0 else requestedPages
+    }
+
+    /**
+     * Counterpart of bindData for a fetch that failed. The adapter keeps its items, and the next
+     * load more requests the page that follows them.
+     */
+    fun bindFailure(refreshLayout: RefreshLayout?, isRefresh: Boolean) {
+        dismissLoadingDialog()
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(false)
+            restorePager()
+        } else {
+            refreshLayout?.finishLoadMore(false)
+            // A refresh started after this load more has already reset the pager, and its own
+            // result decides the position.
+            if (requestedPages > loadedPages) restorePager()
+        }
+    }
+
+    /**
+     * The same for a refresh that was started by onSwipeRefreshCmd.
+     */
+    fun bindFailure(swipeRefreshLayout: SwipeRefreshLayout?) {
+        dismissLoadingDialog()
+        swipeRefreshLayout?.isRefreshing = false
+        restorePager()
+    }
+
+    private fun resetPager(): Int {
+        requestedPages = 0
+        return page.reset()
+    }
+
+    private fun advancePager(): Int {
+        requestedPages++
+        return page.nextPage()
+    }
+
+    /**
+     * Moves the pager to the last page that bindData has put into the list.
+     */
+    private fun restorePager() {
+        resetPager()
+        repeat(loadedPages) { advancePager() }
     }
 
     /**
@@ -72,17 +123,17 @@
     val onRefreshCmd = BindingConsumer<RefreshLayout> {
         // reset returns the page number the refresh hook should request, while load more takes its
         // number from nextPage.
-        val p = page.reset()
+        val p = resetPager()
         this.onRefreshAction(it, p)
         Logger.w("BaseListViewModel->onRefreshCmd--> page is $p")
     }
     val onSwipeRefreshCmd = BindingConsumer<SwipeRefreshLayout> {
-        val p = page.reset()
+        val p = resetPager()
         this.onSwipeRefreshAction(it, p)
         Logger.w("BaseListViewModel->onRefreshCmd--> page is $p")
     }
     val onLoadMoreCmd = BindingConsumer<RefreshLayout> {
-        val p = page.nextPage()
+        val p = advancePager()
         this.onLoadMoreAction(it, p)
         w("onLoadMore--> page = $p")
     }
